MultipleStatusView always fills its loading, empty, error and no-network states from the built-in layouts. A screen that needs a different empty or error view has no supported way to supply one, because any other child counts as content. Add a public setStateView(status, view) that makes a caller's view stand for one of those four states, whether it is called before the state is first shown or while it is showing. Retry taps should work on custom error and no-network views, unless such a view already has its own click listener. Screens that supply nothing must behave as they do now.

Each of the four show methods follows one pattern today: if its field is null, it inflates a fixed layout through inflateStateView, then it passes the field and a status constant to show. The layout id is written into the method, and the fields mLoadingView, mEmptyView, mErrorView and mNoNetworkView are private. A screen therefore cannot decide which view represents a state. It can only call getmEmptyView after showEmpty has run and alter what was inflated, and that getter exists for the empty state alone.

Adding a view from outside does not help either. isStateView recognises only the four private fields, and the header comment says that showContent hides the state views and shows all remaining children. A custom empty view added with addView is therefore content: it is hidden by showEmpty and appears with showContent, which is the reverse of what the screen wants. The missing piece is a way to tell this class that a given view belongs to a given state.

The four fields stand in the way of a single setter, because a setter that takes a status would need a branch per state to read the old view and another to store the new one. A SparseArray<View> keyed by the status constants removes that repetition. isStateView then becomes an indexOfValue lookup, which compares by identity just as the chain of === does. getmEmptyView returns the entry for STATUS_EMPTY, so it keeps its name and its nullable return type.

I considered accepting a layout id instead of a view, since the existing code inflates on first use. A screen usually wants to bind text or buttons inside its custom view, and with a layout id it would also need a getter for each state and would have to wait until the state is first shown. With a View the caller already holds the reference and can prepare it beforehand. The built-in layouts stay lazy, because show inflates one only when the array has no entry for that status.

The order inside show matters. Today the inflation happens before changeStatus, so getmEmptyView already returns a view when the status listener is told about STATUS_EMPTY. BaseLoadListActivity registers itself as that listener and also reads getmEmptyView, so it probably depends on this. I keep the order: attach the view if it is missing, call changeStatus, then update the visibility. The view for the visibility loop is read after changeStatus, because onChange can now replace it through setStateView.

Replacing a view needs more than overwriting the array entry. The old view would still be a child, isStateView would no longer recognise it, and the next showContent would display it as content. setStateView therefore removes the old view from the parent. The exception is a view that serves several states, such as one view for both the error and the no-network state. After the new entry is stored, isStateView(old) tells whether another state still uses the old view, and in that case it stays.

Visibility depends on what is on screen at the time of the call. When viewStatus is STATUS_CONTENT, I only set the new view to GONE. Running the whole showContent pass there would also make visible any content child that the screen has hidden itself, which a setter should not do. In any other status I rerun the loop for the current status. That shows the new view if it belongs to that state and hides it if it belongs to another one.

The rerun uses viewStatus rather than the status argument for a reason. Suppose one view already serves STATUS_ERROR, the error state is showing, and the caller sets the same view for STATUS_NO_NETWORK. Hiding it because the argument differs from the current status would blank the screen. With the loop running for STATUS_ERROR, the child matches the entry for that state and stays visible. Setting a view does not change the status, so the change listener is not called.

The view can come from two places. A view without a parent goes through addView and ends up last, as the inflated views do. A direct child from the layout already has this view as its parent, so it is only recorded and stops counting as content. That lets a screen declare its empty view in XML. A view that sits in some other parent makes addView throw, and because that call comes first in attachStateView, neither the array nor the old view has been touched by then.

Retry handling is currently a boolean passed to inflateStateView, true for the error and no-network layouts. I derive it from the status instead, so that a custom view for those states calls the retry listener as well. The listener is still read at click time, so one registered later works. A custom view may already have its own click listener, and overwriting that silently would be a surprise, so hasOnClickListeners guards the assignment. For the built-in layouts this gives the same result, provided their root views set no click handler of their own, which should be checked in the layout files.

Take a screen that supplies nothing and calls showEmpty for the first time. Under the present lines mEmptyView is null, msv_empty_view is inflated and added, the status becomes STATUS_EMPTY, and only that child is VISIBLE. Under the new lines the array has no entry for STATUS_EMPTY, so the same layout is inflated and attached without a retry listener, the status changes, and the loop leaves the same child visible. A second call to showEmpty finds the entry and inflates nothing.

Now take a screen in the content state that has its own view v. Today it can only call addView(v), and a following showEmpty inflates msv_empty_view and sets v to GONE. With setStateView(STATUS_EMPTY, v), v is added and set to GONE at once, and showEmpty makes v the one visible child without inflating the built-in layout. Passing STATUS_CONTENT makes no sense, since content is whatever children remain, so the range check rejects it with an IllegalArgumentException.

Tests should pin down both directions. Without a custom view, each show method should leave exactly one child visible, and getmEmptyView should be non-null inside onChange for STATUS_EMPTY. With one, I would replace the view before the state is shown, while it is showing and while another state is showing, then call showContent and assert that neither the new view nor the replaced one is visible. Further cases are a view shared by the error and no-network states, a retry tap on a custom error view, and a custom view whose own click listener must survive.

@@ -1,14 +1,15 @@
 /*
  * Keeps a status code and makes exactly one group of children visible for it. Each show method for
- * a non-content state inflates its view on first use, adds it as a child and keeps it in a field,
+ * a non-content state uses the view given to setStateView, or inflates a built-in one on first use,
  * then hides every other child. showContent does the reverse: it hides the state views and shows
- * all remaining children. Every path goes through changeStatus first, so the listener hears of a
+ * all remaining children. Every show method goes through changeStatus, so the listener hears of a
  * change before the visibility is updated.
  */
 package com.dallevan.workbench.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,8 +18,8 @@
 /**
  * Shows one of five states in its place: the children given in the layout (content), or the
  * loading, empty (R.id.im_empty + R.id.empty_view_tv), error or no-network view (msv_*_view
- * layouts, inflated when first shown). Tapping the error or no-network view calls the retry
- * listener.
+ * layouts, inflated when first shown, unless setStateView gave another view). Tapping the error
+ * or no-network view calls the retry listener.
  */
 class MultipleStatusView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,10 +44,8 @@
     var viewStatus = STATUS_CONTENT
         private set
 
-    private var mLoadingView: View? = null
-    private var mEmptyView: View? = null
-    private var mErrorView: View? = null
-    private var mNoNetworkView: View? = null
+    // Keyed by STATUS_* code; a state has no entry until its view is set or first shown.
+    private val mStateViews = SparseArray<View>()
     private var mOnRetryClickListener: OnClickListener? = null
     private var mOnViewStatusChangeListener: OnViewStatusChangeListener? = null
 
@@ -59,9 +58,31 @@
     }
 
     /**
-     * Null until showEmpty has run once, because the empty view is only inflated then.
+     * Null until showEmpty has run once or setStateView has given a view for STATUS_EMPTY.
      */
-    fun getmEmptyView(): View? = mEmptyView
+    fun getmEmptyView(): View? = mStateViews.get(STATUS_EMPTY)
+
+    /**
+     * Uses the given view for a non-content state instead of its built-in layout and removes the
+     * view it replaces. The view must have no parent or be a direct child of this one; such a
+     * child no longer counts as content. An error or no-network view calls the retry listener when
+     * tapped, unless it already has a click listener. The status itself does not change.
+     */
+    fun setStateView(status: Int, view: View) {
+        require(status in STATUS_LOADING..STATUS_NO_NETWORK) { "No state view for status $status" }
+        val old: View? = mStateViews.get(status)
+        if (old === view) return
+        attachStateView(status, view)
+        // Left among the children, the old view would count as content, so it is removed unless
+        // another state still uses it.
+        if (old != null && !isStateView(old)) removeView(old)
+        if (viewStatus == STATUS_CONTENT) {
+            // Only the new view is touched, so content children keep the visibility they have.
+            view.visibility = View.GONE
+        } else {
+            showOnly(viewStatus)
+        }
+    }
 
     fun showContent() {
         changeStatus(STATUS_CONTENT)
@@ -74,28 +95,35 @@
     }
 
     fun showLoading() {
-        // The non-null assertion holds because the field was just assigned if it was null.
-        if (mLoadingView == null) mLoadingView = inflateStateView(R.layout.msv_loading_view, false)
-        show(mLoadingView!!, STATUS_LOADING)
+        show(STATUS_LOADING, R.layout.msv_loading_view)
     }
 
     fun showEmpty() {
-        if (mEmptyView == null) mEmptyView = inflateStateView(R.layout.msv_empty_view, false)
-        show(mEmptyView!!, STATUS_EMPTY)
+        show(STATUS_EMPTY, R.layout.msv_empty_view)
     }
 
     fun showError() {
-        if (mErrorView == null) mErrorView = inflateStateView(R.layout.msv_error_view, true)
-        show(mErrorView!!, STATUS_ERROR)
+        show(STATUS_ERROR, R.layout.msv_error_view)
     }
 
     fun showNoNetwork() {
-        if (mNoNetworkView == null) mNoNetworkView = inflateStateView(R.layout.msv_no_network_view, true)
-        show(mNoNetworkView!!, STATUS_NO_NETWORK)
+        show(STATUS_NO_NETWORK, R.layout.msv_no_network_view)
     }
 
-    private fun show(view: View, status: Int) {
+    private fun show(status: Int, layoutId: Int) {
+        if (mStateViews.get(status) == null) {
+            // With attachToRoot false, inflate returns the state view itself with layout params
+            // from this parent.
+            attachStateView(status, LayoutInflater.from(context).inflate(layoutId, this, false))
+        }
+        // The view exists before the listener runs, so onChange can already read the empty view.
         changeStatus(status)
+        showOnly(status)
+    }
+
+    private fun showOnly(status: Int) {
+        // Read after the listener has run, because onChange may have replaced the view.
+        val view = mStateViews.get(status)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.visibility = if (child === view) View.VISIBLE else View.GONE
@@ -111,16 +139,15 @@
     }
 
     private fun isStateView(view: View): Boolean =
-        view === mLoadingView || view === mEmptyView || view === mErrorView || view === mNoNetworkView
+        mStateViews.indexOfValue(view) >= 0
 
-    private fun inflateStateView(layoutId: Int, retry: Boolean): View {
-        // With attachToRoot false, inflate returns the state view itself with layout params from
-        // this parent; addView then puts it last, drawn above the content.
-        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
-        // The retry listener is read at click time, so one set after the view was inflated still
+    private fun attachStateView(status: Int, view: View) {
+        // addView puts the view last, drawn above the content; a layout child stays in its place.
+        if (view.parent !== this) addView(view)
+        // The retry listener is read at click time, so one set after the view was attached still
         // takes effect.
-        if (retry) view.setOnClickListener { mOnRetryClickListener?.onClick(it) }
-        addView(view)
-        return view
+        val retry = status == STATUS_ERROR || status == STATUS_NO_NETWORK
+        if (retry && !view.hasOnClickListeners()) view.setOnClickListener { mOnRetryClickListener?.onClick(it) }
+        mStateViews.put(status, view)
     }
 }
